The download queue's log lines don't say which download was started, or that others are still held back by the concurrency limit. A failed download leaves no record of its failure or its cause. Make starts, held-back downloads and failures traceable from the log, without changing download behaviour.

The start message in the runner puts the waiting count directly after "mission start", where a reader expects an id. Suppose the limit is 3, three tasks are waiting, none is running, and the first has id 42. The present line prints "mission start 2,doing size 1", which looks like download 2 starting. With the id and a labelled count it becomes "mission start 42,waiting 2,doing size 1". When the loop stops because the limit is reached, nothing is logged, so a queued download that does not begin looks the same as one that was lost.

I also move the start message ahead of scheduler.resume. The dispatcher may be able to report a failure before resume returns; I would have to check that. If it does, a message written afterwards would follow the failure it should precede, and its counts could already have changed. After the loop, one extra line appears only if tasks are still waiting. The loop condition means the limit must be what stopped it. With five waiting, one running and a limit of 3, two start and the last line reads "mission limit 3 reached,waiting 3". An empty queue adds nothing.

onError passes the mission to onTaskDone and then to the listener, and never looks at the Error. onTaskDone probably serves successful completions too, so I record the failure in onError, where the cause is still at hand, and not in that shared method. A warning fits better than an info line. Concatenating the Error itself might print only an object identity, so a small helper turns its server and connection flags into a word. For id 42 with a connection error, onError itself logs nothing today; it will log "mission failed 42,reason connection".

The Error may be null or have neither flag set. Today a null passes through onError untouched, so logging must not make it throw; both cases give "unknown". The calls to onTaskDone and the listener keep their order and arguments. A test should pin down the three reasons, a null Error still reaching the listener, and the limit line appearing only when tasks remain.

@@ -45,8 +45,12 @@
             while (!waitingTasks.isEmpty() && runningTasks.size() < maxConcurrent) {
                 DownloadTask task = waitingTasks.poll();
                 runningTasks.add(task);
+                // Logged before the hand-over so that a failure reported at once comes after it.
+                Log.i("DownloadTaskExecutor", "mission start " + task.getDownloadId() + ",waiting " + waitingTasks.size() + ",doing size " + runningTasks.size());
                 scheduler.resume(task);
-                Log.i("DownloadTaskExecutor", "mission start " + waitingTasks.size() + ",doing size " + runningTasks.size());
+            }
+            if (!waitingTasks.isEmpty()) {
+                Log.i("DownloadTaskExecutor", "mission limit " + maxConcurrent + " reached,waiting " + waitingTasks.size());
             }
         }
     };
@@ -148,8 +152,20 @@
 
     @Override
     public void onError(DownloadTask mission, Error e) {
+        Log.w("DownloadTaskExecutor", "mission failed " + mission.getDownloadId() + ",reason " + describeError(e));
         this.onTaskDone(mission);
         listener.onError(mission, e);
+    }
+
+    // Names the kind of failure for the log; a missing or unflagged error gives "unknown"
+    private static String describeError(Error e) {
+        if (e != null && e.isServerError()) {
+            return "server";
+        }
+        if (e != null && e.isConnectionError()) {
+            return "connection";
+        }
+        return "unknown";
     }
 
     @Override
